The ID3 tests only ever build frames smaller than 128 bytes. That is exactly the range where ID3v2.3 and ID3v2.4 write a frame size the same way. So nothing checks that the tag reader uses the right size encoding for each version. A long title or comment frame is common in real files, and if the reader got the size wrong it would lose every frame after it. The test helpers should be able to build longer frames correctly for both versions, and there should be a test showing that a frame over 127 bytes is read and skipped correctly in v2.3 and v2.4.

Today `frame()` writes the four size bytes as zero, zero, zero and `text.length + 1`. Its javadoc says openly that this only works below 128, where v2.3 and v2.4 sizes come out as the same bytes. `tag()` has a similar limit. It writes only the two low 7-bit groups of the header size, with a comment saying this covers sizes up to 16383. So every frame the tests build is tiny, and the single difference between the two tag versions that matters to a frame walker is never exercised.

That difference is real. In v2.3 the frame size is a plain 32-bit big-endian number. In v2.4 it is four 7-bit groups, like the header size. A reader that decodes a v2.3 size as syncsafe, or the other way round, still passes every current test. It would only misplace the next frame once a frame reaches 128 bytes. Long titles, comments and lyrics go past that routinely. The reader probably already branches on the version byte; the comment on `frame()` hints that someone knew the two differ. But nothing pins that behaviour down.

What I want is a way for the helpers to build frames of any realistic length for a chosen version, plus a test that uses it. I keep the existing four-argument `frame(out, id, encoding, text)` so the current tests read exactly as before. It becomes a thin overload that passes version 4, which is harmless because all its callers stay under 128 bytes. The new five-argument form takes the version. For 3 it writes `size >>> 24`, `>>> 16`, `>>> 8` and the low byte. Otherwise it writes four 7-bit groups. The two zero flag bytes and the encoding byte then follow as before, and the size still counts the encoding byte, so "Sunrise" still gives 8.

The 7-bit grouping is needed in two places: the v2.4 frame size and the tag header size. So I pull it into one small `syncsafe(int)` helper that returns four bytes, most significant group first, each masked with `0x7f`. `tag()` then copies the fixed "ID3", version and two zero bytes into the first six header positions, and copies `syncsafe(size)` into positions 6 to 9. That lifts the old 16383 limit to 2^28 − 1 at no cost, so the comment about two 7-bit groups is no longer true and has to change. For sizes the old code handled, the bytes are identical. Take 200 from the old comment: the top two groups are zero, and the low two are 0x01 and 0x48, just as before.

I considered giving `tag()` the job of rewriting frame sizes for its version. That would mean parsing frames back out of a byte array inside a test helper. Passing the version to `frame()` is far simpler. It also keeps the caller honest about which version the frames belong to, because the same version goes to both calls.

For the new test I need a frame that clearly crosses 127 bytes and gives different bytes under the two encodings. A 200-character ISO-8859-1 title plus the encoding byte gives a size of 201. Under v2.3 that is written as 0x00 0x00 0x00 0xC9. Under v2.4 it is 0x00 0x00 0x01 0x49, because 201 is 1 × 128 + 73. A reader that decodes the v2.4 bytes as plain big-endian would see 329 and jump past the next frame. One that decodes v2.3 bytes as syncsafe would see 73 and land inside the title text. Either mistake shows up in the result.

I build the title from cycling lowercase letters rather than repeating a word with spaces. That way the title has no trailing whitespace or punctuation whose handling by the reader I would have to guess. After the title I put a short TPE1 frame, "After". The artist slot only gets filled if the reader stepped over the long frame by exactly its declared size. Going by the order in `readsId3Tags`, the result array is title, album, artist, year. So the expected array is the long title, null, "After", null.

The test loops over versions 3 and 4 and builds fresh frames each time with that version. It passes "v2." plus the version as the assertion message, so a failure says which encoding broke. `assertArrayEquals(String, Object[], Object[])` is already part of the imported JUnit class, so no new imports are needed. Building the title with a `StringBuilder` loop avoids relying on `String.repeat`, which an Android-targeted project may not have.

The padding in `tag()` stays at 20 zero bytes after the frames, and the header size still excludes the 10-byte header. The tag size in this test is 211 + 16 + 20 = 247. That is over 128, so it also runs through the syncsafe header path, though the old code already handled that range.

No existing assertion changes. `readsId3Tags` and `missingTagsAreNull` build exactly the same bytes as before, because every frame size they produce is below 128 and the header sizes fit in the low groups. The only new coverage is the long-frame case for both versions.

@@ -78,12 +78,44 @@
         assertArrayEquals(new String[4], TrackInfoTask.readTags(new ByteArrayInputStream(untagged)));
     }
 
+    @Test
+    public void readsFramesOver127Bytes() throws Exception {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            title.append((char) ('a' + i % 26));
+        }
+        // 200 characters plus the encoding byte give a frame size of 201, which v2.3 writes as
+        // 0x00 0x00 0x00 0xC9 and v2.4 as 0x00 0x00 0x01 0x49; the artist frame after it is only
+        // found if the reader skips the title by the size its version means.
+        for (int version = 3; version <= 4; version++) {
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            frame(frames, version, "TIT2", 0, title.toString().getBytes("ISO-8859-1"));
+            frame(frames, version, "TPE1", 0, "After".getBytes("ISO-8859-1"));
+            assertArrayEquals("v2." + version, new String[]{title.toString(), null, "After", null},
+                    TrackInfoTask.readTags(new ByteArrayInputStream(tag(version, frames.toByteArray()))));
+        }
+    }
+
     /** A text frame; sizes stay under 128, where v2.3 and v2.4 sizes are written alike. */
     private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text) throws Exception {
+        frame(out, 4, id, encoding, text);
+    }
+
+    /**
+     * A text frame for the given tag version: v2.3 writes the size as a plain 32-bit number and
+     * v2.4 as four 7-bit groups.
+     */
+    private static void frame(ByteArrayOutputStream out, int version, String id, int encoding, byte[] text) throws Exception {
         out.write(id.getBytes("ISO-8859-1"));
-        // Four size bytes with only the last one set, then two zero flag bytes and the encoding
-        // byte; the size counts that encoding byte, so "Sunrise" (7 bytes) gives 8.
-        out.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding});
+        // Four size bytes, then two zero flag bytes and the encoding byte; the size counts that
+        // encoding byte, so "Sunrise" (7 bytes) gives 8.
+        int size = text.length + 1;
+        if (version == 3) {
+            out.write(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size});
+        } else {
+            out.write(syncsafe(size));
+        }
+        out.write(new byte[]{0, 0, (byte) encoding});
         out.write(text);
     }
 
@@ -93,10 +125,17 @@
         // header.
         int size = frames.length + 20;
         byte[] tag = new byte[10 + size];
-        // The size goes in as two 7-bit groups, which covers sizes up to 16383; for example, 200
-        // is written as 0x01 and 0x48.
-        System.arraycopy(new byte[]{'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)}, 0, tag, 0, 10);
+        // The size goes in as four 7-bit groups; for example, 200 is written as 0x00 0x00 0x01
+        // 0x48.
+        System.arraycopy(new byte[]{'I', 'D', '3', (byte) version, 0, 0}, 0, tag, 0, 6);
+        System.arraycopy(syncsafe(size), 0, tag, 6, 4);
         System.arraycopy(frames, 0, tag, 10, frames.length);
         return tag;
     }
+
+    /** Four 7-bit groups, most significant first, covering sizes up to 2^28 - 1. */
+    private static byte[] syncsafe(int size) {
+        return new byte[]{(byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+                (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)};
+    }
 }
